When there is no network and the user taps "是" in the network dialog, the app tries to open the wireless settings screen. On systems where that screen does not exist or nothing answers the request, tapping yes does nothing except write a log line. The yes button should still take the user to the device settings, so they can turn the network on.

Today the positive button's onClick picks one intent by parsing Build.VERSION.SDK. Above GINGERBREAD_MR1 it uses Settings.ACTION_WIRELESS_SETTINGS. Otherwise it names the component com.android.settings/com.android.settings.WirelessSettings with ACTION_VIEW. It then calls activity.startActivity(intent) straight away. If no activity answers, startActivity throws and the catch only logs "open network settings failed, please check...". The dialog closes and the user is left where they were, with no network and no way forward. This is a real gap because the explicit component name is tied to the stock settings app. Customised systems often rename or drop that class, and some builds also have nothing registered for the wireless settings action.

I want the yes button to check whether the chosen intent can be resolved before starting it. If it cannot, it should fall back to Settings.ACTION_SETTINGS, the general settings screen, which nearly every system has. The check uses intent.resolveActivity(activity.getPackageManager()). That needs no new import, because PackageManager is never named as a type. I prefer resolving first over a second startActivity inside the catch. The catch also takes NumberFormatException from the version parsing, and nesting a retry there would mix two different failures. The catch stays as it is for the remaining case, where even the general settings screen cannot be started.

To keep the click handler readable, I move the version-dependent choice of intent into a private helper, createWirelessSettingsIntent, placed after showNetworkSettingDialog. The helper keeps the same comparison (Integer.valueOf(sdkVersion) > GINGERBREAD_MR1), the same action, and the same component and ACTION_VIEW for older systems. A NumberFormatException from the parse now leaves the helper and is still caught by the try in onClick, because the helper is called inside that try. I update the comments to say so. isOpenNetwork, the dialog texts, the negative button and the public method signatures stay the same. LoginActivity's calls to getInstance, isOpenNetwork and showNetworkSettingDialog compile and behave as before.

Two examples. On an API 8 device where WirelessSettings is missing, the present code builds the explicit-component intent and startActivity throws ActivityNotFoundException. The log line appears and nothing opens. With the change, resolveActivity returns null, the intent becomes ACTION_SETTINGS, and the main settings screen opens. On an API 23 device with the usual settings app, ACTION_WIRELESS_SETTINGS resolves, so the behaviour is the same as today and the wireless screen opens.

A test with Robolectric or an instrumented check should cover both branches. With a package manager that resolves the wireless action, the started intent's action is ACTION_WIRELESS_SETTINGS. With nothing registered for it, the started intent's action is ACTION_SETTINGS. When neither resolves, the click must not crash, because the catch still swallows the exception.

@@ -63,25 +63,18 @@
             dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // 判断手机系统的版本 即API大于10 就是3.0或以上版本
-                        String sdkVersion = Build.VERSION.SDK;
-                        Intent intent;
-                        // SDK holds the version as a string, so it is parsed before the
-                        // comparison. A NumberFormatException from parsing, like a failed start
-                        // below, is caught and logged.
-                        if (Integer.valueOf(sdkVersion) > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        } else {
-                            intent = new Intent();
-                            // Older systems are reached by naming the settings app's wireless
-                            // screen explicitly instead of using the settings action.
-                            ComponentName comp = new ComponentName("com.android.settings",
-                                    "com.android.settings.WirelessSettings");
-                            intent.setComponent(comp);
-                            intent.setAction(Intent.ACTION_VIEW);
+                        // A NumberFormatException from the version parsing in the helper, like a
+                        // failed start below, is caught and logged.
+                        Intent intent = createWirelessSettingsIntent();
+                        // Some systems have no screen that answers the wireless intent. Then the
+                        // general settings screen is opened instead, so the yes button still
+                        // leads somewhere the network can be switched on.
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
                         }
-                        // If no activity can handle the intent, startActivity throws. The catch
-                        // logs the error and the dialog closes with nothing opened.
+                        // If even the general settings screen cannot be started, startActivity
+                        // throws. The catch logs the error and the dialog closes with nothing
+                        // opened.
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         Log.e("TAG", "open network settings failed, please check...");
@@ -97,4 +90,25 @@
             }).show();
         }
     }
+
+    /**
+     * Builds the intent for the wireless settings screen that matches the system version.
+     */
+    private Intent createWirelessSettingsIntent() {
+        // 判断手机系统的版本 即API大于10 就是3.0或以上版本
+        String sdkVersion = Build.VERSION.SDK;
+        // SDK holds the version as a string, so it is parsed before the comparison. A
+        // NumberFormatException from parsing is left to the caller, which catches and logs it.
+        if (Integer.valueOf(sdkVersion) > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        Intent intent = new Intent();
+        // Older systems are reached by naming the settings app's wireless screen explicitly
+        // instead of using the settings action.
+        ComponentName comp = new ComponentName("com.android.settings",
+                "com.android.settings.WirelessSettings");
+        intent.setComponent(comp);
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
 }
